Reloading the ad banner with a new list misbehaves. When setDataSource is called again before the previous images have loaded, the older loads still count toward the new list and can attach it before its own images arrive. While loading, taps and selections on the ads still on screen are mapped onto the new list. Passing an empty list leaves the old ads turning over with no data behind them. The banner should keep showing what it has until the new list is ready, ignore superseded loads, and show an empty banner for an empty list.

Today setDataSource does three things right away. It replaces mData with the caller's list, or with a subList of it for app 1779. It clears the shared cache table. It resets mLoadedCount to zero. Then it starts one ImageLoader request per item. Every completion or failure increments mLoadedCount and compares it with mData.size(). On equality it calls attachData, which builds the adapter from mData and cache.

That design assumes only one list is ever in flight, and this banner is refreshed, so that assumption breaks in several ways. Suppose list A with three items is loading and the caller hands in list B with two items. mLoadedCount drops to zero, but A's three callbacks are still coming. Their increments land on B's count. After any two settled images, from either list, the counter reaches 2 and B is attached early, possibly before any of B's bitmaps are in the cache. A's successful loads also put bitmaps into the table that B's adapter is about to read. Later settles push the counter to 3, 4 and 5, which never equals 2 again. So B is attached once, early and half empty.

The second problem is the window between setDataSource and attachData. During that window the gallery still holds the old adapter built from A, but mData already points at B. The selection listener computes position % mData.size() and reads a title from B for an item drawn from A. The click listener does the same and opens B's detail page for a tap on one of A's ads. Because cache.clear() runs at the start, A's adapter also loses its bitmaps while it is still on screen.

The third problem is the empty list. The code even documents it: no loads start, attachData never runs, and the gallery is left as it was. But mData is now empty. If auto-scroll is running, the next selection evaluates position % 0 and throws ArithmeticException.

The last problem is aliasing. mData is the caller's own list, or for app 1779 a subList view of it. If the caller clears and refills that list after handing it over, mData.size() changes under the counters. The subList view will throw ConcurrentModificationException on its next access after a structural change to the backing list.

All of these have one cause: the list being loaded and the list being shown are the same field. So I separate them. setDataSource makes its own ArrayList copy of the argument. For app 1779 it takes the first element out of that copy with remove(0) and puts it into StaticConstant.adbean, as before. The copy goes into a new private field, mPendingData. mData stays untouched until the copy is attached. The listeners keep reading mData, so they always agree with the adapter in the gallery, and neither listener needs any change.

To tell stale callbacks apart, each request's listener captures the final local list it was started for and compares it by identity with mPendingData. A newer call always creates a fresh ArrayList, even when the caller passes the same list object twice. So an older callback sees a different reference and returns without touching anything. I considered a generation counter as the token. The captured list is already needed to decide when everything has settled, so reusing it as the token adds no extra state.

The bitmap table is handled the same way. Instead of clearing the shared cache, each call builds a fresh Hashtable that its callbacks fill. Successes store into that table only after the identity check passes. When the last image of the pending list settles, the new table replaces the cache field, mData is set to the pending list, and mPendingData is reset to null. Then the unchanged attachData builds the adapter from mData and cache. The banner on screen keeps its bitmaps until the moment it is replaced. Reassigning the field is safe because the adapter built earlier holds its own reference to the old table.

Counting moves into one private helper that both the success and failure callbacks call. The cancelled callback already forwards to onLoadingFailed, so it goes through the same path. The helper drops calls for a list that is no longer pending. Otherwise it compares the incremented count with the pending list's own size, a value that can no longer change underneath it. mLoadedCount is still reset to zero in setDataSource, and since stale callbacks never reach the increment, only the current list's settles count.

For the empty list, setDataSource handles it before starting any loads. It installs the empty copy as mData and an empty table as cache, clears mPendingData, and empties the banner. Emptying means turning off auto-scroll through the existing closeAutoScroll, dropping mAdapter, giving the gallery a null adapter, clearing the title text and removing the guide points. I cast the null adapter to BananerItemAdapter. The gallery already accepts that type in attachData, and the cast keeps the call unambiguous if the gallery class declares other setAdapter overloads. An AbsSpinner with no adapter resets its list and probably fires no more selection events, so the division by zero cannot happen. The comment claiming the gallery is left as it was becomes false, so it goes, and the comments about cache keys and about the adapter receiving this same cache are reworded to match.

Two examples. First, A is a three-item list still loading, and B is a two-item list passed in. Under the present lines, one of A's late successes and one of B's successes bring mLoadedCount to 2, and B is attached with one of its two bitmaps. Under the new lines, A's callbacks return at the identity check. B is attached only after both of its own images settle, and A stays on screen with working clicks until then. Second, the caller passes an empty list while a two-item banner auto-scrolls. Today the next selection throws on position % 0. With the change, the gallery has no adapter, there are no points, and auto-scroll is off.

Some things stay as they are. The 1866 margin block, the ImageLoader configuration and decode options, and the request URL are unchanged. AsyncLogo still fills cache from mData and calls attachData, which works unchanged with the current mData. A null argument still fails with a NullPointerException, as it does today.

The visible difference for code outside this class is the protected mData field. It now changes when the new list is attached rather than immediately. Subclasses that read mData right after setDataSource would see the previous list, so that probably needs checking where the layout is extended. The holders that only keep a reference or expose the layout are unaffected.

A test around the plain constructor should check two cases. Passing an empty list leaves the gallery without an adapter, the point layout with no children, and no exception on later selection. A list replaced before its images load never ends up as the attached data. The second case needs the image loads to be controllable, probably by driving the settle path directly with two lists.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -69,9 +70,14 @@
 	private boolean isHome = false;
 	private Context mContext;
 
-	// memory cache
+	// memory cache; holds the bitmaps of the list the gallery shows and is replaced, not
+	// cleared, when a new list is attached
 	private Hashtable<String, SoftReference<Bitmap>> cache = new Hashtable<String, SoftReference<Bitmap>>();
-	private int mLoadedCount;// 已加载完(成功或失败)的广告图片数
+	private int mLoadedCount;// 已加载完(成功或失败)的广告图片数 (of mPendingData)
+	// The list handed to setDataSource whose images are still loading. It becomes mData only
+	// once every image has settled, so a newer call simply replaces it and the older loads are
+	// ignored.
+	private List<TsouBean> mPendingData;
 
 	@SuppressWarnings("unused")
 	private View mContainer;
@@ -249,13 +255,16 @@
 
 	@Override
 	public void setDataSource(final List<? extends TsouBean> list) {
-		mData = list;
+		// The banner works on its own copy, so later changes to the caller's list cannot change
+		// the count the loads are compared against or the items the gallery shows.
+		final List<TsouBean> data = new ArrayList<TsouBean>(list);
 		// For this app the first item is moved to StaticConstant.adbean and only the rest is
-		// shown. subList is a view backed by the caller's list.
-		if (TsouConfig.APP_CID.equals("1779") && !list.isEmpty()) {
-			StaticConstant.adbean = list.get(0);
-			mData = list.subList(1, list.size());
-		}
+		// shown.
+		if (TsouConfig.APP_CID.equals("1779") && !data.isEmpty()) {
+			StaticConstant.adbean = data.remove(0);
+		}
+		// The gallery keeps showing the current mData until this list is attached.
+		mPendingData = data;
 
 		if (TsouConfig.APP_CID.equals("1866") && isHome) {
 			// 增加底边距
@@ -264,11 +273,19 @@
 			p.bottomMargin = (int) (36 * AppStart.scaleRate_W);
 		}
 
-		// Reset before the loads start, so callbacks from this list count from zero into an empty
-		// cache.
-		cache.clear();
+		// Counting restarts for this list, and its bitmaps go into a fresh table, so the banner on
+		// screen keeps its images while the new ones load.
+		final Hashtable<String, SoftReference<Bitmap>> loaded = new Hashtable<String, SoftReference<Bitmap>>();
 		mLoadedCount = 0;
-		for (TsouBean tsou : mData) {
+		// An empty list starts no loads, so it is shown at once as an empty banner.
+		if (data.isEmpty()) {
+			mPendingData = null;
+			mData = data;
+			cache = loaded;
+			clearData();
+			return;
+		}
+		for (TsouBean tsou : data) {
 			final String logo = tsou.getLogo();
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The shared ImageLoader is configured only once; later calls reuse the first
@@ -297,23 +314,20 @@
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							// A list that has since been replaced stores nothing.
+							if (data != mPendingData) {
+								return;
+							}
 							// Keyed by the bare logo value, not the full URL; the adapter receives
-							// this same cache.
-							cache.put(logo, new SoftReference<Bitmap>(
+							// this same table once the list is attached.
+							loaded.put(logo, new SoftReference<Bitmap>(
 									loadedImage));
-							// mLoadedCount counts successes and failures alike, so attachData runs
-							// once, after the last image settles. An empty list starts no loads,
-							// so attachData is never called and the gallery is left as it was.
-							if (++mLoadedCount == mData.size()) {
-								attachData();
-							}
+							onImageSettled(data, loaded);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							if (++mLoadedCount == mData.size()) {// 加载失败的图片不显示，其余照常
-								attachData();
-							}
+							onImageSettled(data, loaded);// 加载失败的图片不显示，其余照常
 						}
 
 						@Override
@@ -324,6 +338,32 @@
 						}
 					});
 		}
+	}
+
+	// Called once per image of a list, whether it loaded or not. mLoadedCount counts successes
+	// and failures alike, so the list is attached once, after its last image settles. Results
+	// for a list that is no longer pending are ignored, so they neither count toward the newer
+	// list nor attach it early.
+	private void onImageSettled(List<TsouBean> data,
+			Hashtable<String, SoftReference<Bitmap>> loaded) {
+		if (data != mPendingData) {
+			return;
+		}
+		if (++mLoadedCount == data.size()) {
+			mPendingData = null;
+			mData = data;
+			cache = loaded;
+			attachData();
+		}
+	}
+
+	// Empties the banner: no items, no title, no guide points and no auto-scroll.
+	private void clearData() {
+		closeAutoScroll();
+		mAdapter = null;
+		mGallery.setAdapter((BananerItemAdapter) null);
+		mADTitle.setText(null);
+		mADPointLayout.removeAllViews();
 	}
 
 	@Override
